The tests for the WebView screens leave gaps in what happens around a page load. Nothing checks that the loader is up while a page is still loading. The check on Constant.webView only covers the moment before the page finishes for fragments, and only the moment after for WebActivity. The offline shop test never confirms that the error stays up after a failed retry, or that reconnecting alone loads nothing. Please cover each of these stages, including Constant.webView after a successful retry, so a regression in any one fails a test. No existing check should be lost.

The present helper, assertLoadsThenShows, does two jobs in one call. It checks that the WebView has been given the right URL and is INVISIBLE, then calls onPageFinished on the installed client and checks that the page is VISIBLE and loLoading is GONE. The callers only get the WebView back after both halves have run, so no test can look at anything between them. Most of the gaps come from that shape.

The first gap is the loader. The helper reads loLoading once, after the page has finished, and expects GONE. It says nothing about loLoading before that. A screen whose loader is never visible at all satisfies every present assertion, although a user would face an empty area until the page arrives.

Taking that as an example, suppose a screen leaves loLoading at GONE from the start. Today the URL matches, web is INVISIBLE, onPageFinished turns web VISIBLE, and loLoading is GONE as expected, so the test passes. With a check before the finish, the expected value is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8, so the test fails where the mistake is.

The second gap is subtler. The shop test and the fragment loop both write assertTrue(Constant.webView === assertLoadsThenShows(...)). Kotlin evaluates the left operand first, so Constant.webView is read before the helper runs, and therefore before onPageFinished is called. The line reads as though it checks the field after the whole sequence, but it really compares the value held during loading.

As a second example, imagine a client that sets Constant.webView to null inside onPageFinished. Today the left side is already the fragment's WebView, the helper returns that same WebView, and the comparison is true. If the field is read again after the finish, the comparison is between the WebView and null, and it fails. Swapping the operands would catch this case but lose the check during loading, so I want both reads.

WebActivity has the mirror image of this. Its assertNull(Constant.webView) stands after assertLoadsThenShows, so it sees only the finished state. A WebActivity that stores its view while loading and clears it on finish would go unnoticed. The same null check belongs on both sides of the finish there.

So I split the helper into its two stages. assertLoading covers the URL, the INVISIBLE page and the VISIBLE loader, and returns the WebView. assertShowsOnceFinished makes the client call and checks the swap. A test can then put its own question between them, which is exactly what the Constant.webView checks need. The alternative of passing an expected holder or a flag into the old helper would keep everything in one call, but it would make the WebActivity case an odd parameter value instead of two plain assertions.

Fragments in MainActivity share one rule, so they get one wrapper, assertFragmentLoadsThenShows, which runs both stages and checks the field after each. I use assertSame there instead of assertTrue on an identity comparison. It tests the same identity, and its failure message shows the two objects instead of only saying that a condition was false. No assertTrue call is left after this, so its import gives way to the one for assertSame.

In the second stage I pass the shadow's lastLoadedUrl to onPageFinished instead of asking for the URL again. assertLoading has just asserted that this value equals the expected URL, so the client receives the same string as it does now. It also means each test states its address once, and the two stages cannot drift apart.

The offline shop test has its own holes. It checks loError and loData when the tab opens, but after the retry pressed while offline it checks only that lastLoadedUrl is null. A retry that hides the error and then finds no connection would leave the user with neither panel, and the test would accept it. There is also nothing between network(true) and the second press, so the test does not establish that the press is what starts the load.

I gather the offline state in assertShopOffline: loError VISIBLE, loData GONE, and no URL given to the WebView. The test asks for that state three times, on opening, after the offline press, and after reconnecting but before pressing again. I call idle() after network(true), so that anything the screen may have posted to the main looper has run before I look. The network helper only sets the state on the shadow of the active NetworkInfo, so I expect nothing to be posted, but without the idle the third check would prove less than it appears to.

The online state gets the matching treatment in assertShopLoadsThenShows, which wants loError GONE and loData VISIBLE before it runs the fragment sequence. Today the online test checks only loError, and only the retry path checks loData. Sharing the helper gives both paths the same standard. It also brings Constant.webView into the retry path, where the result of the old helper is currently thrown away and the field is never looked at.

One assumption needs care. The new checks expect loLoading to be visible from the moment the load starts, and the fragments to keep Constant.webView after the finish. The comment at the head of the file already says the loader goes only after the finish call and that fragments must store their view, so I read both as the intended contract. The screens' own code probably meets it, but that still has to be confirmed by running these tests. If one fails, the screen should be looked at before the assertion is softened.

I leave out behaviour that the existing checks do not settle, such as a connection that drops while the shop page is loading, or a finish call that arrives for a fragment already replaced. Pinning either would mean inventing a rule. The comments do need to follow the change: the head comment should mention the loader during loading, the role of the retry press and the field after the page shows, and the WebActivity comment should cover both moments, not just the one after loading.

@@ -2,10 +2,11 @@
  * Checks the screens that show a WebView: the shop tab in MainActivity, WebActivity,
  * ErrorActivity, and the SenatorFragment and SinaFragment. Robolectric's WebView loads nothing by
  * itself, so each test calls onPageFinished on the installed client by hand. The page must be
- * loaded while invisible and shown, with its loader gone, only after that call. Connectivity is
- * switched through the shadow of the active NetworkInfo, which drives the shop tab's offline error
- * and retry. Fragments in MainActivity must store their WebView in Constant.webView, while
- * WebActivity leaves it null.
+ * loaded while invisible, behind its loader, and shown, with its loader gone, only after that call.
+ * Connectivity is switched through the shadow of the active NetworkInfo, which drives the shop
+ * tab's offline error and retry; the error must stay until retry is pressed while online.
+ * Fragments in MainActivity must store their WebView in Constant.webView and keep it there once the
+ * page shows, while WebActivity leaves it null throughout.
  */
 package com.belderix.light.view.activity
 
@@ -26,7 +27,7 @@
 import com.belderix.light.view.fragment.SinaFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,19 +37,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Checks [root]'s WebView loaded [url] and shows only once the page has finished. */
-    private fun assertLoadsThenShows(root: View, url: String): WebView {
+    /** Checks [root]'s WebView was given [url] and is still hidden behind its loader. */
+    private fun assertLoading(root: View, url: String): WebView {
         val web = root.findViewById<WebView>(R.id.web)
         // lastLoadedUrl is the URL most recently passed to loadUrl; the view must still be
-        // INVISIBLE at this point.
+        // INVISIBLE at this point, with the loader up in its place.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(View.INVISIBLE, web.visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.loLoading).visibility)
+        return web
+    }
+
+    /** Finishes the load of [web], the WebView in [root], and checks it replaces the loader. */
+    private fun assertShowsOnceFinished(root: View, web: WebView) {
         // Calls the client the screen installed, as the engine would at the end of a load; this
         // call is what must turn web VISIBLE and loLoading GONE.
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.loLoading).visibility)
-        return web
+    }
+
+    /** Runs a MainActivity fragment through both stages; Constant.webView must hold in each. */
+    private fun assertFragmentLoadsThenShows(root: View, url: String) {
+        val web = assertLoading(root, url)
+        assertSame(web, Constant.webView)
+        assertShowsOnceFinished(root, web)
+        assertSame(web, Constant.webView)
     }
 
     private fun network(connected: Boolean) {
@@ -69,11 +83,23 @@
         return main.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
     }
 
+    /** Checks [shop] shows only its error and has never been given a page to load. */
+    private fun assertShopOffline(shop: View) {
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.loError).visibility)
+        assertEquals(View.GONE, shop.findViewById<View>(R.id.loData).visibility)
+        assertNull(shadowOf(shop.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+    }
+
+    /** Checks [shop] shows its data panel instead of the error, and the shop page in it. */
+    private fun assertShopLoadsThenShows(shop: View) {
+        assertEquals(View.GONE, shop.findViewById<View>(R.id.loError).visibility)
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.loData).visibility)
+        assertFragmentLoadsThenShows(shop, "https://www.shop.example/")
+    }
+
     @Test
     fun shopTabOnlineLoadsTheShopPage() {
-        val shop = mainWithShop()
-        assertEquals(View.GONE, shop.findViewById<View>(R.id.loError).visibility)
-        assertTrue(Constant.webView === assertLoadsThenShows(shop, "https://www.shop.example/"))
+        assertShopLoadsThenShows(mainWithShop())
     }
 
     @Test
@@ -82,28 +108,29 @@
         // no connection.
         network(false)
         val shop = mainWithShop()
-        val web = shop.findViewById<WebView>(R.id.web)
         val retry = shop.findViewById<View>(R.id.btnRetry)
-        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.loError).visibility)
-        assertEquals(View.GONE, shop.findViewById<View>(R.id.loData).visibility)
-        // A retry while still offline must load nothing, so lastLoadedUrl stays null.
+        assertShopOffline(shop)
+        // A retry while still offline must load nothing and leave the error up.
         retry.performClick()
-        assertNull(shadowOf(web).lastLoadedUrl)
-        network(true)
+        assertShopOffline(shop)
+        // Reconnecting alone must change nothing either; the page waits for the button.
+        network(true); idle()
+        assertShopOffline(shop)
         // After reconnecting, the same button swaps loError for loData and loads the shop page.
         retry.performClick()
-        assertEquals(View.GONE, shop.findViewById<View>(R.id.loError).visibility)
-        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.loData).visibility)
-        assertLoadsThenShows(shop, "https://www.shop.example/")
+        assertShopLoadsThenShows(shop)
     }
 
     @Test
     fun webActivityLoadsItsUrlExtra() {
         // The page arrives in the "url" extra. WebActivity is not a fragment in MainActivity, so
-        // Constant.webView stays null after it loads.
+        // Constant.webView stays null both while the page loads and once it shows.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "https://page.example/")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertLoadsThenShows(web.findViewById(android.R.id.content), "https://page.example/")
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)
+        val web = assertLoading(root, "https://page.example/")
+        assertNull(Constant.webView)
+        assertShowsOnceFinished(root, web)
         assertNull(Constant.webView)
     }
 
@@ -124,7 +151,7 @@
         for ((fragment, url) in listOf<Pair<Fragment, String>>(
             SenatorFragment() to "https://site-a.example/", SinaFragment() to "https://site-b.example/")) {
             main.supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commitNow()
-            assertTrue(Constant.webView === assertLoadsThenShows(fragment.requireView(), url))
+            assertFragmentLoadsThenShows(fragment.requireView(), url)
         }
     }
 }
